SwitchLambda gives misleading failures when caseIndex has no matching body. align, onApplied and content each treat any other index as their last case, and invoke runs its counting step for any index it does not list. A wrong index therefore ends in a ClassCastException about an unrelated type, or silently runs the wrong body. Such an index should fail with an IllegalStateException that names the function, the index, the type of the captured value and the indices it accepts. Supported indices must behave as they do now, and so must an unlisted index passed to invoke with an np.z_2 captured.

SwitchLambda selects its body by a bare Int, so a wrong number at a construction site is an easy mistake that the compiler cannot catch. The only safety net today is the set of casts. They do stop most mismatches, but they report the type that the chosen branch happens to want and never mention caseIndex, which is the value that is actually wrong.

The cause is that the last case in each function is written as else. In onApplied, the SnapshotStateObserver merge is documented as case 10 but runs for anything other than the indices handled above it. In align, else does the x2.a_2 alignment that belongs to case 1. In content, the comment says outright that case 26 and any unlisted index emit the captured InfoItem, so a wrong index with an InfoItem captured draws that item and reports nothing. In invoke, the counting step serves case 4 and every unlisted index.

Two inputs show the effect. SwitchLambda("x", 2).align(0L, direction) takes the else branch and fails casting a String to x2.a_2, although index 2 has nothing to do with alignment. With the check in place, it throws IllegalStateException with the message "SwitchLambda.align has no body for caseIndex 2 (captured: java.lang.String); expected 0 or 1". SwitchLambda("x", 27).invoke("a", "b") currently fails at the cast of p1 to Number, which points at the argument. It will instead say that invoke has no body for caseIndex 27, and that it expects 0 to 15 or 17 to 26.

I considered validating caseIndex in the constructor, which would fail earliest. However, invoke deliberately accepts unlisted indices in its else branch, and one that captures an np.z_2 works there today. Rejecting such an instance at construction could break a caller that is currently fine. A constructor check also could not tell that index 2 is valid for invoke but wrong for align. Checking where each function falls through covers both situations.

For the same reason, the check in invoke is narrower than the other three. It throws only when caseIndex is not 4 and captured is not an np.z_2. An unlisted index that carries the right collector keeps counting as before. Case 4 with the wrong captured value is a different mistake, because its index is supported, so it is left to the existing casts and their ClassCastException. The check comes before p1 is converted, since otherwise the misleading Number failure would still win.

The other three functions can be strict. According to the file header, invoke sends them only their own cases, so the new failure can be reached only by calling them directly with a foreign index. In content and onApplied, the check is the first statement of the final branch, so it throws before that branch touches the composer or the observer. In align, case 1 gets its own label and else only throws. The indices I know the program constructs are 3, 8, 11, 17 and 18, and all of them are supported, so those callers are unaffected. Whether anything calls content, align or onApplied directly with another index still has to be checked.

The message is built in one private function, so the wording cannot drift between the four places. It includes the class name of captured because the index alone may not identify the construction site, and it prints null when nothing is captured. I choose IllegalStateException because the instance itself is misconfigured, whatever arguments it receives. Code that catches ClassCastException for a wrong index would notice the difference. The header, the invoke KDoc and the two branch comments that promise a fallback for any unlisted index have to change too.

Tests should pin the exception type and the index in the message for each of the four functions, including one instance with a null captured value. They should also confirm that align still packs its result for case 1, that an unlisted index with an np.z_2 captured still returns a count from invoke, and that case 4 with a String captured still throws ClassCastException.

@@ -4,7 +4,9 @@
  * the only entry point. It sends cases 8 to 10 to onApplied, the composable cases to content and
  * cases 0 and 1 to align, and handles the rest itself. Every case casts captured and both
  * arguments with as, so an instance works only when its captured value and arguments match its
- * caseIndex; otherwise the cast throws ClassCastException.
+ * caseIndex; otherwise the cast throws ClassCastException. An index that the called function has no
+ * body for throws IllegalStateException, which names the index and the captured type. Only invoke
+ * still accepts an unlisted index, and only when captured is an np.z_2.
  */
 package app.navigation
 
@@ -56,6 +58,11 @@
             }
             9 -> (captured as lp.i_2<Any?>).l(set)
             else -> {
+                // Only case 10 belongs here; any other index is reported before the cast below can
+                // fail with an unrelated type.
+                if (caseIndex != 10) {
+                    throw unsupportedCase("onApplied", "8, 9 or 10")
+                }
                 val observer = captured as v2.SnapshotStateObserver
                 // The outer loop rebuilds the merged value from scratch whenever another writer
                 // replaced pending between the read and the swap.
@@ -157,8 +164,12 @@
             24 -> gf.g(0, 0, 14, null, captured as lf_2, composer, null)
             25 -> Icon.b((captured as VectorIcon).imageVector, null, null, 0L, composer, 48, 12)
             else -> {
-                // Case 26 and any unlisted index emit the captured InfoItem as a styled title line
-                // with its description below.
+                // Checked before anything is emitted, so a wrong index leaves no group open.
+                if (caseIndex != 26) {
+                    throw unsupportedCase("content", "7, 12, 14, 17 or 19 to 26")
+                }
+                // Case 26 emits the captured InfoItem as a styled title line with its description
+                // below.
                 val modifier = x2.k_2.a
                 val paddedModifier = androidx.compose.foundation.layout.e_2.h(
                     androidx.compose.foundation.layout.a_2.v(modifier, 16f),
@@ -251,13 +262,27 @@
     fun align(space: Long, layoutDirection: n4.LayoutDirection): Long {
         return when (caseIndex) {
             0 -> (captured as x2.c_2 as x2.Alignment).a(0L, space, layoutDirection)
-            else -> c0.f_2.d((captured as x2.a_2).a(0, (space shr 32).toInt(), layoutDirection), 0)
+            1 -> c0.f_2.d((captured as x2.a_2).a(0, (space shr 32).toInt(), layoutDirection), 0)
+            else -> throw unsupportedCase("align", "0 or 1")
         }
     }
 
     /**
+     * Builds the error for a caseIndex that the named function has no body for. The captured type
+     * is included because it helps to find where the instance was constructed.
+     */
+    private fun unsupportedCase(function: String, supported: String): IllegalStateException {
+        val capturedType = captured?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "SwitchLambda.$function has no body for caseIndex $caseIndex " +
+                "(captured: $capturedType); expected $supported"
+        )
+    }
+
+    /**
      * Dispatches on caseIndex: case 2 may return null, the else branch returns an Int count, and
-     * cases with no result return Unit.
+     * cases with no result return Unit. An unlisted index throws IllegalStateException unless
+     * captured is an np.z_2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -360,10 +385,14 @@
                 return d2.d_2.Z(spec)
             }
             else -> {
-                // The else branch, for case 4 and any unlisted index, is one counting step over a
-                // CoroutineContext. p1 is the running count and p2 the next element, which is
-                // compared with the element stored under the same key in the captured np.z_2's b
-                // map.
+                // An unlisted index is accepted only with an np.z_2 captured. Case 4 is left to the
+                // casts below, since its index is valid.
+                if (caseIndex != 4 && captured !is np.z_2) {
+                    throw unsupportedCase("invoke", "0 to 15 or 17 to 26")
+                }
+                // The rest of the branch is one counting step over a CoroutineContext. p1 is the
+                // running count and p2 the next element, which is compared with the element stored
+                // under the same key in the captured np.z_2's b map.
                 var count = (p1 as Number).toInt()
                 val element = p2 as kotlin.coroutines.CoroutineContext.Element
                 val key = element.key
